The module's entity manager can build an entity from its interface through create(), but find() still insists on the concrete mapped class. Callers therefore look rows up with hard-wired implementation classes such as InventoryImpl or FulfillmentGroupItemImpl, even where they create the same entities by interface. Passing an interface to find() today fails because the interface is not an entity.

find() should accept an entity interface and load the mapped class that create() would build for it. Callers that build criteria queries also need to learn that class. Finds by a mapped class must behave exactly as before.

Today create() does the interface-to-entity resolution inline. It collects every mapped entity type whose Java class is assignable to the requested type. It keeps the first one whose superclass is not itself in that list, which is the class the others extend. If no mapped entity implements the type, it throws an IllegalArgumentException saying "No mapped entity implements " plus the type name. find() does none of this and hands its class straight to the JPA entity manager. For an interface the provider rejects the call, usually with an IllegalArgumentException saying it is not an entity. The knowledge of which class implements an interface is locked inside create(). Everything else has to name the implementation.

I want that resolution available as a public method. It takes the type and returns a Class<? extends T>, so criteria code can use it for a query root and find() can use it for lookups. create() then becomes a one-line instantiation of the resolved class. Its behaviour does not change, because the selection logic moves over unchanged. The list, the superclass filter, findFirst and the exception message all stay the same. The final step is root.asSubclass(type) rather than a cast of the instance. asSubclass works for interface targets as well, and the earlier filter ensures every candidate is assignable, so it cannot fail. BeanUtils.instantiateClass on a Class<? extends T> yields a value assignable to T. That makes the old type.cast redundant.

For find() I considered always routing the class through the resolver. There is a subtle case where that changes behaviour. Suppose a mapped class has a mapped subclass reached through an unmapped intermediate class. Then that subclass's superclass is not in the list, and the resolver could return it instead of the class the caller named. To keep every existing call byte-for-byte the same, find() first asks whether the given class is itself a mapped entity. It compares the metamodel's entity Java types by identity. If the class is mapped, the call goes to em.find exactly as now. Only an unmapped class, typically an interface, goes through resolution. A type that nothing implements still ends in an IllegalArgumentException, now with the resolver's message. That is the same exception type callers would have seen from the provider.

As an example, take find(InventoryImpl.class, 5L). InventoryImpl is probably a mapped entity, since existing code already passes it to find. The mapped check succeeds, and the call is em.find(InventoryImpl.class, 5L), unchanged. Now take find(Inventory.class, 5L). At present the provider refuses the interface. With the change, the check fails and the resolver picks the mapped class implementing Inventory, probably InventoryImpl. The lookup becomes em.find(InventoryImpl.class, 5L) and returns the same row, typed as Inventory.

The mapped check scans the metamodel's entity set on each find of that kind. The set is small and already in memory, so I see no reason to cache it. Caching would also add state to a component that holds nothing beyond the injected em. The check is private because it exists only to protect the existing path.

I leave the other delegates alone: merge, persist, remove, contains, refresh and the string and named queries. They take instances or query strings, not classes, so an interface parameter means nothing there. createQuery with a criteria object is also unaffected. A caller that wants an interface-based root can now get the class from the new method and pass it to criteria.from.

The javadocs need care. The class comment currently describes the component as the shared entity manager plus create(). I extend it to say that find() and the new method also resolve entity interfaces. find() gains a comment explaining that an interface stands for the class create() would build. The new method carries the selection rule that create()'s comment already states, so the two stay consistent. create()'s own comment remains true as written.

A test should check several things. A find by a mapped class returns what em.find returns for that class. A find by an interface returns the same entity as a find by its mapped implementation. A find by an interface that no mapped entity implements throws IllegalArgumentException with the "No mapped entity implements" message. The new method should also return the same class that create() instantiates for that interface.

@@ -16,7 +16,8 @@
 
 /**
  * The module's entity manager: the shared JPA entity manager of the running transaction, and
- * create(), which builds the mapped entity that implements an entity interface.
+ * create(), which builds the mapped entity that implements an entity interface. find() and getEntityClass() resolve
+ * such interfaces the same way, so that callers need not name the implementation class.
  */
 @Component
 public class PlatformEntityManager {
@@ -32,8 +33,19 @@
         return em.createQuery(criteria);
     }
 
+    /**
+     * The entity with the given id, or null. The class may be an entity interface, which stands for the mapped
+     * entity class that create() would build for it.
+     */
     public <T> T find(final Class<T> entityClass, final Object id) {
-        return em.find(entityClass, id);
+        if (isMapped(entityClass)) {
+            return em.find(entityClass, id);
+        }
+        return em.find(getEntityClass(entityClass), id);
+    }
+
+    private boolean isMapped(final Class<?> type) {
+        return em.getMetamodel().getEntities().stream().anyMatch(e -> e.getJavaType() == type);
     }
 
     public Query createNamedQuery(final String name) {
@@ -84,10 +96,18 @@
      * among several, the one that the others extend.
      */
     public <T> T create(final Class<T> type) {
+        return BeanUtils.instantiateClass(getEntityClass(type));
+    }
+
+    /**
+     * The one mapped entity class that implements the given type: among several, the one that the others extend.
+     * Lets criteria queries and finds name an entity interface instead of its implementation.
+     */
+    public <T> Class<? extends T> getEntityClass(final Class<T> type) {
         final List<Class<?>> mapped = em.getMetamodel().getEntities().stream().map(EntityType::getJavaType)
                 .filter(type::isAssignableFrom).collect(Collectors.toList());
         final Class<?> root = mapped.stream().filter(c -> !mapped.contains(c.getSuperclass())).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No mapped entity implements " + type.getName()));
-        return type.cast(BeanUtils.instantiateClass(root));
+        return root.asSubclass(type);
     }
 }
